On the alarm page, turning the hour or minute wheel is not treated as an edit the way changing the days or the station is. An active alarm keeps its old time while the wheels show a new one, and the wheel change is lost if the page is redrawn.

The reverse problem also exists. Ticking a day and unticking it, or picking the station that is already chosen, still switches the alarm off.

Wanted: every real change to the time, days or station turns the active alarm off until OK is pressed. A change that leaves the alarm as it was keeps it running. The repeat dialog gets a way to back out, and the station list shows which station is currently chosen.

The page edits a working copy, `alarm`, and leaves the saved alarm in `activity.objAlarm`. The class comment sets the rule for edits. Changing the days or the station, or pressing off, clears the saved alarm's active flag, stores it, cancels the scheduled receiver and redraws. A changed alarm therefore stays off until OK is pressed again.

The same comment says nothing about the hour and minute wheels, and the page registers no listener on them. The only place their positions are read is the OK handler, which copies `heurePicker.getCurrentItemPosition()` and five times the minute wheel's position into the working copy just before saving. That leaves two gaps.

The first gap is that an active alarm at 7:35 keeps running after the user turns the hour wheel to 8. The wheels then read 8:35 while the saved alarm and the scheduled broadcast still say 7:35. Nothing in the buttons or the header shows that the two disagree.

The second gap comes from refresh. It puts the wheels back to the working copy's hour and minute whenever the hour is not -1, and the working copy never received the 8. Any redraw, such as showing the page again, therefore snaps the wheel back to 7.

The days and the station have the opposite problem: they cancel too eagerly. In the repeat dialog every single toggle calls `cancelAlarm` straight away. Ticking Monday and unticking it again ends with the same days as before, yet the saved alarm is now off. The station list does the same: tapping the station that is already chosen calls `cancelAlarm`. The dialog's OK button has an empty handler, and there is no way to back out of it. The station list also gives no hint of which station is the current one.

What ties these together is that "is this an edit that matters" should be decided by comparing the working copy with the saved alarm, not by which control was touched. I will add one entry point, `onAlarmEdited`, that every edit path calls after updating the working copy. If the saved alarm is active and the working copy now differs from it, the method goes through the existing `cancelAlarm`. Otherwise it only calls `refresh` and `checkInput`, which is what `cancelAlarm` ends with anyway, so the radio row's error state is recomputed on every path.

The comparison lives in `differsFromSaved`. It checks hour and minute, then the station through a small `idRadio` helper that returns -1 for a null station, and finally the days with `Arrays.equals` on the two `getForPickerBoolean()` arrays.

I use ids rather than the station objects because a fresh load of the list probably produces new `UneRadio` instances for the same station. I also widen the id to `long`. Whatever `getId()` returns, the comparison is then on values and never on references. The days are compared through the picker array because that is the only view of them the page already uses.

An alternative would be to leave the individual `cancelAlarm` calls in place and just add one for the wheels. That fixes the stale time but keeps the false cancellations. I also considered giving the alarm object an equality method. The question of what counts as a change belongs to this page, though, so the comparison stays here.

For the wheels I register `setOnItemSelectedListener` on both pickers. Both listeners call `onWheelChanged`. It receives the position of the wheel that moved from the callback and reads the other wheel's current position. It multiplies minutes by five, matching the OK handler and refresh.

The method returns early when the result equals what the working copy already holds. This matters because refresh sets the wheel positions itself. If the picker reports that as a selection, the listener must not call `onAlarmEdited`, which would call refresh again and could loop.

Once the wheels write into the working copy, refresh puts them back to the user's own values rather than to the last saved time. The OK handler still reads the wheels directly, which is harmless and keeps it correct even if a scroll has not settled yet.

The repeat dialog changes shape. It works on a clone of `getForPickerBoolean()`. The clone matters because the dialog writes checked states back into the array it is given, and that array is probably the alarm's own. Toggles only touch the clone. The OK button copies every index back with `setSelected` and calls `onAlarmEdited`. A new cancel button, using the platform's cancel string, and dismissing the dialog both discard the toggles.

This is a visible difference. Days now change on confirmation, not on each tick. The "OK" literal stays as it is.

The station list switches from `setItems` to `setSingleChoiceItems`. The ticked row is the one whose id matches the working copy's station, or none when the id is -1 or the station is not in the loaded list. A single-choice list does not close on a tap, so the click handler dismisses the dialog before assigning `radios[which]` and calling `onAlarmEdited`. The index still maps straight back to the array because the names are built in array order.

The off button keeps calling `cancelAlarm` directly, since off must always switch the alarm off. It still copies the saved alarm into the working copy, and refresh then shows the saved time on the wheels. `setRadio` also stays as it is: it only fills an empty station and never touches the active flag.

Walking through the examples, take an active alarm at 7:35 on station 12. Today, turning the hour wheel to 8 leaves it active at 7:35, and redrawing shows 7 again. With the new code, the listener stores 8 and 35, `differsFromSaved` is true, the alarm is switched off and stored, and the buttons swap colours. Picking station 12 again today switches the alarm off; with the new code every field matches, so it stays active and the page only redraws.

With no saved time, meaning hour -1, the first turn of either wheel fills both hour and minute from the wheels. The saved alarm is not active then, so this only redraws.

Tests should pin down several cases. A wheel callback carrying the working copy's own values must do nothing. Ticking and unticking a day and pressing OK must leave an active alarm active. Cancelling the repeat dialog must leave the days unchanged. Picking a different station must clear `hasAlarm`, and moving a wheel must clear it when the time changes. I also update the class, field, `cancelAlarm` and `showChoixRadio` comments so they describe the new rule, and add the `Arrays` import.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a wake-up alarm with hour and minute wheels, a radio station picked from a
- * loaded list, and repeat days. Edits go to a working copy of the activity's alarm. OK copies it
- * back, marks it active, stores it through myBddParam and schedules MyAlarmReceiver through
- * AlarmReceiver. Changing the days or the station, or pressing off, clears the active flag, stores
- * that, cancels the scheduled receiver and redraws, so a changed alarm stays off until OK is
- * pressed again. refresh keeps the wheels, labels, button colours, the player's alarm bar and the
- * menu counter in step with both copies.
+ * loaded list, and repeat days. Edits go to a working copy of the activity's alarm: turning a
+ * wheel, confirming the repeat dialog or picking a station. OK copies it back, marks it active,
+ * stores it through myBddParam and schedules MyAlarmReceiver through AlarmReceiver. An edit that
+ * leaves the working copy different from the saved alarm clears the active flag, stores that,
+ * cancels the scheduled receiver and redraws, so a changed alarm stays off until OK is pressed
+ * again; an edit that changes nothing, such as picking the current station again, leaves an active
+ * alarm running. Pressing off always clears it. refresh keeps the wheels, labels, button colours,
+ * the player's alarm bar and the menu counter in step with both copies.
  */
 package com.brivano.roumanie.page;
 
@@ -35,6 +37,7 @@
 import com.brivano.utils.WrapperRadios;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageAlarm extends MyPage
@@ -52,7 +55,8 @@
     ObjAlarm alarm;
 
     /**
-     * Hour wheel positions are hours; minute wheel positions are 5-minute steps.
+     * Hour wheel positions are hours; minute wheel positions are 5-minute steps. Turning either
+     * wheel writes the time into the working copy at once.
      */
     WheelPicker heurePicker, minutePicker;
 
@@ -81,6 +85,22 @@
         minutePicker        = (WheelPicker) root.findViewById(R.id.spinner_minute);
         minutePicker.setTypeface(act.mf.getDefautBold());
 
+        // Turning a wheel is an edit like any other: the time goes into the working copy at once,
+        // so it survives the page being redrawn, and an active alarm is switched off only if the
+        // new time differs from the saved one.
+        heurePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                onWheelChanged(position, minutePicker.getCurrentItemPosition());
+            }
+        });
+        minutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                onWheelChanged(heurePicker.getCurrentItemPosition(), position);
+            }
+        });
+
         radioElt = new EltAlarm(root.findViewById(R.id.include_elt_alarm_radio), act);
         radioElt.setOnEvent(new EltAlarm.OnEvent() {
             @Override
@@ -95,25 +115,33 @@
             @Override
             public void onClickValue() {
 
-                // The checked states come from the working copy. Each toggle updates it at once
-                // and switches the active alarm off, so the dialog's OK button has nothing left to
-                // do.
+                // The dialog works on its own copy of the days, since it writes the checked states
+                // back into the array it is given. Nothing reaches the working copy until OK is
+                // pressed; cancelling or dismissing keeps the days as they were, so ticking a day
+                // and unticking it again is not an edit.
+                final boolean[] jours = alarm.getForPickerBoolean().clone();
                 AlertDialog dialog = new AlertDialog.Builder(act)
                         .setTitle(R.string.repeat)
                         .setMultiChoiceItems(alarm.getForPickerString(act),
-                                alarm.getForPickerBoolean(),
+                                jours,
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        alarm.setSelected(which, isChecked);
-                                        cancelAlarm();// modify alarm
+                                        jours[which] = isChecked;
                                     }
                                 })
 
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {}
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int j = 0; j < jours.length; j++) {
+                                    alarm.setSelected(j, jours[j]);
+                                }
+                                onAlarmEdited();// modify alarm
+                            }
                         })
+
+                        .setNegativeButton(android.R.string.cancel, null)
 
                         .create();
 
@@ -175,8 +203,63 @@
     }
 
     /**
-     * Shared by every edit path: the saved alarm is switched off and stored, the scheduled
-     * broadcast is cancelled, and the page redraws with the radio row's error state recomputed.
+     * Called after every edit of the working copy. An active saved alarm is switched off only if
+     * the working copy now differs from it; otherwise the page just redraws, with the radio row's
+     * error state recomputed either way.
+     */
+    private void onAlarmEdited(){
+        if (activity.objAlarm.hasAlarm && differsFromSaved()) {
+            cancelAlarm();
+        } else {
+            refresh();
+            checkInput();
+        }
+    }
+
+    /**
+     * Compares the working copy with the saved alarm on time, station id and repeat days.
+     */
+    private boolean differsFromSaved(){
+        ObjAlarm saved = activity.objAlarm;
+
+        if (alarm.heure != saved.heure || alarm.minute != saved.minute) {
+            return true;
+        }
+        if (idRadio(alarm.radio) != idRadio(saved.radio)) {
+            return true;
+        }
+        return !Arrays.equals(alarm.getForPickerBoolean(), saved.getForPickerBoolean());
+    }
+
+    /**
+     * Writes the wheel positions into the working copy, using the same units as the OK button.
+     * Positions that already match the working copy, as when refresh moves the wheels, are not an
+     * edit.
+     */
+    private void onWheelChanged(int heurePosition, int minutePosition){
+        int heure  = heurePosition;
+        int minute = minutePosition * 5;
+
+        if (alarm.heure == heure && alarm.minute == minute) {
+            return;
+        }
+
+        alarm.heure  = heure;
+        alarm.minute = minute;
+        onAlarmEdited();
+    }
+
+    /**
+     * Station id compared by value, with a missing station treated like an unchosen one.
+     */
+    private static long idRadio(UneRadio r){
+        return r == null ? -1 : r.getId();
+    }
+
+    /**
+     * Used by edits that change an active alarm and by the off button: the saved alarm is switched
+     * off and stored, the scheduled broadcast is cancelled, and the page redraws with the radio
+     * row's error state recomputed.
      */
     private void cancelAlarm(){
         activity.objAlarm.hasAlarm = false;
@@ -328,15 +411,23 @@
 
     /**
      * The names are built in the same order as the array, so the clicked index maps straight back
-     * to radios[which]. An empty array gives a dialog with no items.
+     * to radios[which]. The station already in the working copy is shown ticked when it is in the
+     * list. An empty array gives a dialog with no items.
      */
     public void showChoixRadio(final UneRadio[] radios) {
         // setup the alert builder
         String[] nomRadios = new String[radios.length];
+        // Position of the working copy's station in the list, or -1 when none is chosen or it is
+        // not among the loaded stations.
+        long idCourant = idRadio(alarm.radio);
+        int coche = -1;
 
         int i = 0;
         for(UneRadio r : radios){
             nomRadios[i] = r.getNom();
+            if (idCourant != -1 && idRadio(r) == idCourant) {
+                coche = i;
+            }
             i++;
         }
         List<CharSequence> charList = new ArrayList<>();
@@ -350,13 +441,15 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         // add a list
 
-        builder.setItems(charSequenceArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(charSequenceArray, coche, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing a station counts as an edit, so the active alarm stays off until OK is
-                // pressed again.
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
+                // Choosing a station counts as an edit; picking the one already chosen changes
+                // nothing, so an active alarm keeps running.
                 alarm.radio = radios[which];
-                cancelAlarm();
+                onAlarmEdited();
             }
         });
 
